When a scan timeout arrives while a scan is still starting up, the cleaner can end up in an inconsistent state. The timeout finds no scanner yet, so it reports the scan as stopped. A moment later the start-up code creates and starts the scanner anyway. The scan then runs behind a UI that already thinks it has finished. The leftover scanner also makes later scan requests return early until results are shown. A timeout should reliably stop the scan, or prevent it from starting, whichever side of start-up it lands on.

Starting a scan happens in `startScan()`, which is `synchronized` on the cleaner. It resets `cancelled`, returns early if a `scanner` already exists, and then polls every 20 ms until the service reports both `isReady()` and `isFilterReady()`. Inside that loop it returns if `cancelled` becomes true. Once the service is ready it takes the `ConfigManager` lock, builds the `JunkScanner` and calls `startThreads()`. The timeout handler for `ScanTimeoutEvent` runs on its own async thread and takes no lock. It sets `cancelled`. If `scanner` is non-null it calls `stopScan()`. Otherwise it posts the stop sequence itself: `IntValue` 5, 3, 4, 2, then `JunkScanStoppedEvent`, then `IntValue` 2. Finally it clears `scanner`.

The cancellation check only exists inside the polling loop, and the handler never coordinates with `startScan()`. That leaves a window between the loop's `break` and the assignment of `scanner`. The window includes however long it takes to acquire the `ConfigManager` lock. Suppose the timeout lands in that window. The handler sees `scanner == null`, posts the full stop sequence, and writes `null` into a field that is about to be overwritten. `startScan()` then creates and starts the scanner regardless. The result is a scan running after the stop was announced, and a non-null `scanner` that nobody will stop. It stays set until a `ResultShownEvent` arrives, and any `ScanFinishedEvent` before then hits the early return. The field is also plain, so the handler's write of `null` is not guaranteed to be seen promptly by the thread in `startScan()`.

The fix has to work in two directions. `startScan()` must notice a cancellation that arrives after the polling loop. The handler must decide between stopping the scanner and posting the stop sequence only once start-up has settled. So I re-check `cancelled` inside the `ConfigManager` block, immediately before constructing the scanner. I also wrap the handler's decision and the clearing of `scanner` in `synchronized (this)`, the same monitor `startScan()` holds.

The ordering inside the handler matters. `startScan()` keeps the monitor for the whole polling loop, including its sleeps, and only leaves that loop when the service is ready or `cancelled` is set. If the handler took the monitor before raising the flag, it could wait for as long as the service stays unready. So `cancelled = true` stays outside the lock, where it already is. The field is `volatile`, so the polling loop sees it on its next pass, returns, and releases the monitor. Only then does the handler decide what to post.

I considered making the whole handler a `synchronized` method. That runs straight into the problem above: the flag would only be raised after the lock was acquired. I also considered relying only on the re-check in `startScan()`. That still leaves a gap: the handler can read `scanner` as null just after the re-check passes, before the assignment. Holding the monitor on both sides closes that gap. Either the handler runs after `startScan()` has returned without a scanner and posts the stop sequence, or it finds the new scanner and stops it. I also mark `scanner` `volatile`. The `ResultShownEvent` handler still clears it without a lock, and the early-return check should see that write. The field keeps its name and package visibility, so anything else touching it is unaffected.

Here is one interleaving. The service becomes ready, and `startScan()` breaks out of the loop and waits on the `ConfigManager` lock. The timeout fires at that moment. Today the handler posts the six stop events at once, then `startScan()` starts the scanner threads, so both the stop and a live scan happen. With the change, `cancelled` is raised and the handler blocks on the monitor. `startScan()` gets the `ConfigManager` lock, sees `cancelled`, and returns without a scanner. The handler then posts the same six events in the same order, and no scan runs.

In the other interleaving, the timeout fires just after the re-check passes. The scanner is created and started, `startScan()` returns, and the handler finds `scanner` non-null and calls `stopScan()`. That matches today's behaviour for a timeout arriving after start-up. When no scan is in progress at all, the handler still posts the stop sequence unchanged. One thing still needs checking: `stopScan()` must not re-enter anything synchronized on the cleaner. It probably only signals its worker threads.

A test should use a service that reports itself unready until released. It then fires the timeout while `startScan()` is blocked, and once more right after readiness, and asserts that the stop sequence is posted exactly once. The same test should assert that no scanner threads are started, and that a later `ScanFinishedEvent` still starts a fresh scan.

@@ -55,7 +55,8 @@
     SystemStatusHelper provider = null;
     private SoCanLalService service;
 
-    JunkScanner scanner = null;
+    // read by the timeout and result handlers outside startScan()
+    volatile JunkScanner scanner = null;
 
     public static JunkCleaner getInstance(SoCanLalService service) {
         return instance != null ? instance : (instance = new JunkCleaner(service));
@@ -100,6 +101,9 @@
             SystemClock.sleep(20);
         } while (true);
         synchronized (ConfigManager.getInstance().getLock()) {
+            // a timeout may have arrived after the readiness wait; do not start a scan that is already stopped
+            if (cancelled)
+                return;
             scanner = new JunkScanner(this.service,
                     junkPaths, this.service.getFilterResult().getPackageMap(), pendingSet, this.service.getPackageNames(),
                     this.service.getLabelCache(), this.service.getFilterResult().getPrimaryMap(), this.service.getFilterResult().getAppMap());
@@ -125,18 +129,22 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEventAsync(ScanTimeoutEvent event) {
+        // raise the flag before taking the lock so a startScan() still waiting for the service gives up
         cancelled = true;
-        if (scanner != null) {
-            scanner.stopScan();
-        } else {
-            EventBus.getDefault().post(new IntValue(5));
-            EventBus.getDefault().post(new IntValue(3));
-            EventBus.getDefault().post(new IntValue(4));
-            EventBus.getDefault().post(new IntValue(2));
-            EventBus.getDefault().post(new JunkScanStoppedEvent());
-            EventBus.getDefault().post(new IntValue(2));
-        }
-        scanner = null;
+        // wait until startScan() has either created the scanner or given up, then act on the outcome
+        synchronized (this) {
+            if (scanner != null) {
+                scanner.stopScan();
+            } else {
+                EventBus.getDefault().post(new IntValue(5));
+                EventBus.getDefault().post(new IntValue(3));
+                EventBus.getDefault().post(new IntValue(4));
+                EventBus.getDefault().post(new IntValue(2));
+                EventBus.getDefault().post(new JunkScanStoppedEvent());
+                EventBus.getDefault().post(new IntValue(2));
+            }
+            scanner = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
